The list of subscribed columns gets out of step with its pages. A refresh that fails with a message empties the list. After a refresh with an empty reply, the next bottom load fetches page 0 again and repeats its columns. Overlapping loads can duplicate rows, skip a page or put pages in the wrong order.

A failed refresh should leave the rows and the paging position alone. Each column should appear once, with its newest data. A bottom load during another request should be ignored, and a refresh should wait for that request's reply. Users need a list they can trust.

The screen keeps its paging state in three fields: isMyRefresh, isGetMore and pageNum. onMyRefresh writes all three and onMyGetBootom writes the two flags when a request is sent, and getMySubscribe reads isMyRefresh and raises pageNum when a reply with entries arrives. The reply itself is only a string, with no page number or request kind attached. The code is therefore correct only if exactly one request is unanswered and that request succeeds. Nothing enforces the first condition, and the failure paths do not restore what the request changed.

The simplest failure needs no overlap. Suppose pages 0 and 1 have loaded with columns 1 to 10 and 11 to 20, so pageNum is 2. The user pulls to refresh, which sets pageNum to 0, and the reply is an empty string. That branch only hides the footer, so all 20 rows stay on screen while pageNum is still 0. The next bottom load sets isMyRefresh to false and asks for page 0, whose rows are appended. The list now has 30 rows, and columns 1 to 10 appear twice.

If the refresh instead returns a bean whose isSuccess is false, the present code clears dataList and then toasts the message. The user loses a list that was still perfectly usable. An error reply says nothing about which columns are subscribed, so it is no reason to throw the rows away.

Overlap causes the other problems. With pageNum at 1, two bottom loads in quick succession both ask for page 1. Each successful reply appends columns 11 to 20 and raises pageNum, which ends at 3. Page 1 is shown twice, and page 2 is never requested.

A refresh during a bottom load is worse. With pageNum at 1 and the page 1 request unanswered, onMyRefresh sets pageNum to 0 and isMyRefresh to true. If the page 1 reply arrives first, it is taken for the refresh: the list is cleared and filled with columns 11 to 20, and isMyRefresh goes back to false. The page 0 reply then appends columns 1 to 10 below them. A true TextFlagEvent that arrives while the first load is still running does similar damage, because both replies carry page 0 and the second one is appended.

I could attach the page to each reply, but that means changing getMySubscribe in the MySubscribeView interface and the presenter behind it. This screen can solve the problem alone by allowing only one unanswered request. A new private flag, isAwaitingReply, is set just before the presenter is called and cleared at the top of getMySubscribe. With one request at a time, isMyRefresh always describes the reply being handled.

The two user actions deserve different treatment during the wait. A bottom load can be ignored, because the pending reply ends the loading indicator and the user can scroll again. A refresh must not be lost, since the event that triggers it probably means that the subscriptions have changed. It is therefore remembered in isRefreshWaiting and sent once the pending reply has been handled. Several refresh requests during one wait collapse into one. The pending reply is still applied first, because it is a valid page for the list as it stands, and it remains useful if the refresh then fails.

pageNum should record what has been shown, not what has been asked for. A refresh therefore requests page 0 explicitly and leaves pageNum alone. Only a successful refresh reply clears the rows and sets pageNum to 0, after which the normal increment makes it 1 if there are entries. In the first example, the empty reply now leaves 20 rows and pageNum at 2, so the next bottom load asks for page 2. In the error case the rows and the number survive too, and the message is still toasted. A successful refresh with no entries still empties the list, because then the user really has no subscriptions to show.

For a refresh during a bottom load, the page 1 reply now lands first and gives columns 1 to 20 in order. The held refresh then goes out, and its reply replaces them with columns 1 to 10 and sets pageNum to 1. Two quick bottom loads produce one request, and pageNum ends at 2.

Serialising the requests does not cover a page boundary that moves on the server. If a column is added near the top between two loads, the last column of page 0 can come back as the first one of page 1. I therefore place each row by its id: a known id replaces the existing row where it stands, and a new id is added at the end. A linear search is enough for a list filled page by page. This relies on columnID being unique per column, which its use as the row's id suggests.

While reworking that loop, I move the time text into its own function, so the loop only builds a row and places it. The rules stay as they are: null, empty and unparseable values give an empty text, and any other value goes through friendlyTime. The flags are now reset at the top for every reply, so the resets and the extra onRefreshComplete call inside the success branch have no purpose.

One call happens before the presenter exists. A sticky event can be delivered while the screen is registering for events, which is probably before initData runs. In that case requestSubPage must not mark anything as awaited, or the first real request would meet a wait that never ends. It returns early when subMyPreImlK is null. isMyRefresh stays true, and the first reply simply replaces an empty list. When a held refresh is sent, onRefreshComplete is skipped until the refresh itself is answered, so the pull indicator does not stop early. onDestroy drops a held refresh, so that a late reply cannot start a new request for a closed screen.

The design assumes that the presenter answers every request through getMySubscribe, including failed ones. The empty-string branch suggests that it does, but this still has to be checked. The pull indicator already depends on that reply, because getMySubscribe is what ends it, so the assumption is not entirely new. I considered a timeout for a missing answer, but a late reply would then be attributed to the wrong request, which is the very confusion I want to remove.

SubListFragmentK starts this screen by its class, and a test opens it directly, so the class and its public members keep their names and types. One visible difference in those members is that pageNum no longer drops to 0 as soon as onMyRefresh is called. Tests should pin down a refresh with an empty reply and one with a failed bean, each checking the rows and the next requested page. They should also cover two bottom loads before one reply, a refresh during a bottom load, an event during the first load, and a page that repeats an id already in the list.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed columns as a paged, pull-to-refresh list and opens a screen for
  * subscribing to more. initData creates the presenter and asks for page 0. The presenter answers
  * through getMySubscribe, which turns each returned entry into a string map in dataList, the same
- * list SubMyListAdapter draws. onMyRefresh and onMyGetBootom set isMyRefresh and pageNum before
- * each request, and getMySubscribe reads them to decide whether to clear the list. A sticky
- * EventBus event with a true flag also triggers a refresh.
+ * list SubMyListAdapter draws. Only one request is unanswered at a time: onMyGetBootom does
+ * nothing while a reply is awaited, and onMyRefresh holds its request until that reply is handled.
+ * isMyRefresh tells getMySubscribe whether a successful reply replaces the rows or is merged into
+ * them, and pageNum moves only when such a reply arrives. A sticky EventBus event with a true flag
+ * also triggers a refresh.
  */
 package com.tallalia.webview.subscribe.ui
 
@@ -50,15 +52,29 @@
     var subMyPreImlK: MySubscribePresenter? = null
     var adapter: SubMyListAdapter? = null
     /**
-     * True while a pull-to-refresh reply is awaited; getMySubscribe clears dataList before adding
-     * rows when it is set.
+     * True while the reply to a refresh is awaited. getMySubscribe then replaces the rows if the
+     * reply succeeds and keeps them if it fails; every reply sets it back to false.
      */
     var isMyRefresh: Boolean = false
+    /**
+     * True while the reply to a bottom load is awaited; every reply sets it back to false.
+     */
     var isGetMore: Boolean = false
     /**
-     * Next page to request. It starts at 0, rises by one only when a reply brings entries, and
-     * returns to 0 on refresh. For example, after page 0 returns rows the next bottom load asks
-     * for page 1, while an empty reply leaves the number unchanged.
+     * True from the moment any request is sent, the first one included, until getMySubscribe is
+     * called. No second request is sent while it is set.
+     */
+    private var isAwaitingReply: Boolean = false
+    /**
+     * Set when a refresh is asked for while isAwaitingReply is true; getMySubscribe sends that
+     * refresh after it has handled the awaited reply.
+     */
+    private var isRefreshWaiting: Boolean = false
+    /**
+     * Next page for a bottom load. It starts at 0 and rises by one only when a reply brings
+     * entries. A successful refresh restarts the count, so it is 1 after a refresh with rows and
+     * 0 after one without. An empty or failed reply leaves the number unchanged, so the next
+     * bottom load still asks for the page after the last one shown.
      */
     var pageNum: Int = 0
     /**
@@ -70,7 +86,7 @@
     var subMyBean: MySubscribeBean = MySubscribeBean()
     /**
      * Handed to SubMyListAdapter by reference, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows go in through putSubRow, which keeps one row per column id.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
     var uid = ""
@@ -158,18 +174,25 @@
     }
 
     /**
-     * An empty reply only hides the list footer. Otherwise the text is parsed into
-     * MySubscribeBean. On success, a refresh clears the old rows first and each entry becomes a
-     * map with the keys the adapter reads. On failure the returned msg is toasted, and old rows
-     * are kept unless this was a refresh.
+     * Ends the wait for the current request. An empty reply only hides the list footer. Otherwise
+     * the text is parsed into MySubscribeBean. On success, a refresh clears the old rows and
+     * restarts pageNum, and each entry becomes a map with the keys the adapter reads. On failure
+     * the returned msg is toasted, and the old rows and pageNum are kept, even for a refresh. A
+     * refresh that was held back during the wait is sent last.
      */
     override fun getMySubscribe(str: String) {
+        // Only one request is unanswered at a time, so the flag belongs to this reply.
+        val refreshed = isMyRefresh
+        isAwaitingReply = false
+        isMyRefresh = false
+        isGetMore = false
         if (str != "") {
             subMyBean = MySubscribeBean.objectFromData(str)
             if (subMyBean != null) {
                 if (subMyBean.isSuccess) {
-                    if (isMyRefresh) {
+                    if (refreshed) {
                         dataList.clear()
+                        pageNum = 0
                     }
                     if (subMyBean.sublist != null && subMyBean.sublist.size > 0) {
                         pageNum += 1
@@ -179,42 +202,14 @@
                             map["url"] = "" + mBean.imgUrl
                             map["name"] = "" + mBean.columnName
                             map["context"] = "" + mBean.lastetArTitle
-                            // updateTime is parsed as "yyyy-MM-dd HH:mm:ss". An empty, null or
-                            // unparseable value leaves time blank.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            if (mBean.updateTime != null && mBean.updateTime != "") {
-                                try {
-                                    val date: Date = formatter.parse(mBean.updateTime)
-                                    // friendlyTime turns the parsed date into the display text
-                                    // stored under time.
-                                    val dateMiao = ArrowRefreshHeader.friendlyTime(date)
-                                    val updateTime = "" + dateMiao
-                                    map["time"] = updateTime
-                                } catch (e: ParseException) {
-                                    map["time"] = ""
-                                }
-                            } else {
-                                map["time"] = ""
-                            }
-                            dataList.add(map)
+                            map["time"] = subTimeLabel(mBean.updateTime)
+                            putSubRow(map)
                         }
                         addFootViewForListView(dataList.size > 0)
-                        findViewById<ListViewOfNews>(R.id.sub_my_lv)!!.onRefreshComplete()
-
-                        isMyRefresh = false
-                        isGetMore = false
                     } else {
-                        if (isMyRefresh) {
-                            dataList.clear()
-                        }
                         addFootViewForListView(false)
                     }
                 } else {
-                    if (isMyRefresh) {
-                        if (dataList != null) {
-                            dataList.clear()
-                        }
-                    }
                     ToastUtils.show(applicationContext, subMyBean.msg)
                 }
 
@@ -230,7 +225,42 @@
             addFootViewForSubListView(false, resources.getColor(R.color.white))
         }
         adapter?.notifyDataSetChanged()
-        findViewById<ListViewOfNews>(R.id.sub_my_lv)!!.onRefreshComplete()
+        if (isRefreshWaiting) {
+            // The loading indicator stays until the held refresh is answered as well.
+            startSubRefresh()
+        } else {
+            findViewById<ListViewOfNews>(R.id.sub_my_lv)!!.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Puts one row into dataList. A column that is already listed keeps its position and gets the
+     * new data, because a page can repeat a column when the subscriptions change between two
+     * loads. Any other column is added at the end.
+     */
+    private fun putSubRow(row: HashMap<String, String>) {
+        val position = dataList.indexOfFirst { it["id"] == row["id"] }
+        if (position >= 0) {
+            dataList[position] = row
+        } else {
+            dataList.add(row)
+        }
+    }
+
+    /**
+     * Display text for updateTime, which is parsed as "yyyy-MM-dd HH:mm:ss". An empty, null or
+     * unparseable value gives an empty text.
+     */
+    private fun subTimeLabel(updateTime: String?): String {
+        if (updateTime == null || updateTime == "") {
+            return ""
+        }
+        return try {
+            val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime)
+            "" + ArrowRefreshHeader.friendlyTime(date)
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     override fun initData() {
@@ -246,7 +276,7 @@
         // The first request goes out before the adapter exists. getMySubscribe reaches the adapter
         // through adapter?., so a reply that arrives first still fills dataList, which the adapter
         // shows once it is set below.
-        subMyPreImlK?.loadMySubscribe(uid, "$pageNum", cid, "0")
+        requestSubPage(pageNum)
         adapter = SubMyListAdapter(dataList, this, this)
         val mListView = findViewById<ListView>(R.id.sub_my_lv)!!
         mListView.adapter = adapter
@@ -276,6 +306,8 @@
         super.onDestroy()
         // Pairs with the register call in initViews, so events stop reaching this finished screen.
         EventBus.getDefault().unregister(this)
+        // A late reply must not send a held refresh for a closed screen.
+        isRefreshWaiting = false
         try {
             // Timing resumes under the fixed label only when restartPending is set; any exception
             // is printed and does not stop destruction.
@@ -290,22 +322,47 @@
     //上拉加载
     override fun onMyGetBootom() {
         Logger.d("=====onMyGetBootom====", "=====pageNum====" + pageNum)
+        // The awaited reply ends the loading indicator, and the user can then scroll again.
+        if (isAwaitingReply) {
+            return
+        }
         // Leaves pageNum as is, so the request asks for the page after the last one that returned
         // rows.
         isMyRefresh = false
         isGetMore = true
-        subMyPreImlK?.loadMySubscribe(uid, "" + pageNum, cid, "0")
+        requestSubPage(pageNum)
     }
 
     //下拉刷新
     override fun onMyRefresh() {
-        // Resets paging so page 0 is requested again, and the reply replaces the rows instead of
-        // adding to them.
-        pageNum = 0
+        Logger.d("=====onMyRefresh====", "=====pageNum====" + pageNum)
+        // A refresh is never dropped: getMySubscribe sends it once the awaited reply is handled.
+        if (isAwaitingReply) {
+            isRefreshWaiting = true
+            return
+        }
+        startSubRefresh()
+    }
+
+    /**
+     * Asks for page 0 again. The rows and pageNum stay as they are until a successful reply
+     * replaces them.
+     */
+    private fun startSubRefresh() {
+        isRefreshWaiting = false
         isMyRefresh = true
         isGetMore = false
-        Logger.d("=====onMyRefresh====", "=====pageNum====" + pageNum)
-        subMyPreImlK?.loadMySubscribe(uid, "" + pageNum, cid, "0")
+        requestSubPage(0)
+    }
+
+    /**
+     * Sends one request and marks it as awaited. Before initData has created the presenter there
+     * is nothing to send, so nothing is marked either.
+     */
+    private fun requestSubPage(page: Int) {
+        val presenter = subMyPreImlK ?: return
+        isAwaitingReply = true
+        presenter.loadMySubscribe(uid, "" + page, cid, "0")
     }
 
     override fun onResume() {
